Setting a test's properties as a whole map ignores the property reader, while setting them one at a time honours it. When a whole map is submitted, for example from an edit form, a password still shown as the mask is stored as the literal mask, so the real password is lost. A null value for a property the reader knows is kept as an entry instead of deleting it. Bulk updates should follow the same rules as single-property updates. The caller's map should not be changed and should not be kept by the test.

Today a value for a single property goes through setProperty, which consults the TestPropertyReader. If there is no reader, or the reader does not know the name, the value is stored as given. For a property the reader knows, null deletes the stored entry and returns false. For a known password property, a value equal to PASSWORD_MASK returns false and leaves the stored password as it is. setPropertiesMap does none of this. It hands the caller's HashMap straight to m_txnData.setPropertiesMap, and everything else happens inside the transaction data.

So the rules for the mask and for null depend on how the properties arrive. A page that shows a password as the mask and posts the whole form back as a map gets the mask written in place of the real password. A cleared field that arrives as null becomes a stored null instead of a removal. The comment on PASSWORD_MASK says a masked value is treated as unchanged for password properties. That holds for one path only.

Here is an example. Suppose the reader knows "password" as a password property and "timeout" as an ordinary one, and the transaction data holds password "secret1". The map {"password": "******", "timeout": "30"} is passed today unchanged. If, as is probably the case, setPropertiesMap replaces the stored map, the password afterwards reads "******". With the new code, the map sent on is {"password": "secret1", "timeout": "30"}, and the password survives. A second example is {"timeout": null}. Today that stores a null entry. With the new code the entry is left out of the forwarded map, and "timeout" is then removed explicitly.

The decision itself should live in one place, so both paths cannot drift apart again. I am moving the classification out of setProperty into a private resolvePropertyAction(String name, Object value). It returns one of three int constants: PROPERTY_STORE, PROPERTY_KEEP or PROPERTY_REMOVE. It does exactly what the old branches did, including the two debug messages. Without a reader, or for an unknown name, it returns STORE. For a known property and a null value it returns REMOVE. For a known password property and the mask it returns KEEP. Everything else is STORE. The old code checked the password flag first and null second. Swapping that order gives the same results: the mask is never null, and null means removal for both kinds of known property. The value parameter is an Object because map values are not guaranteed to be Strings. PASSWORD_MASK.equals works on any object.

setProperty then becomes a switch on that result. REMOVE calls m_txnData.removeProperty and returns false, as before. KEEP returns false. STORE returns m_txnData.setProperty(name, value). The null-name guard stays first. Every caller of setProperty, including the UI bean that checks its boolean result, sees the same results as today. The isTemplateMode parameter was never consulted, and it still is not. I am documenting that in the Javadoc rather than inventing a meaning for it.

One obvious alternative for the map is a loop that calls setProperty for each entry. I am not doing that. It would turn a whole-map replacement into a series of merges, so names missing from the new map would stay stored. The boolean result would also change meaning. I also cannot push the rules down into TransactionData, because it knows nothing about the reader. So setPropertiesMap builds a new HashMap of resolved values and still makes one call to m_txnData.setPropertiesMap. Its result is returned, so the return value keeps its current source.

Building that map has four cases. A STORE entry goes in with its given value. A KEEP entry goes in with the value currently stored, read through m_txnData.getProperty before the map is replaced. If nothing is stored, the entry is simply left out. This matches setProperty, where a mask with no stored password stores nothing. A REMOVE entry is left out and its name is noted. Keys that are not Strings cannot be looked up in the reader, so they are copied as they are, and that includes a null key. This keeps the old behaviour for anything the reader could not judge anyway.

The removals are worth a second look. If setPropertiesMap replaces the stored map, leaving the name out is already enough. If it probably merges instead, leaving it out would keep the old value. That would be the opposite of what setProperty does with null. So after the map is set, I call m_txnData.removeProperty for each noted name. Under replace semantics this does nothing harmful, since the name is already gone. Under merge semantics it gives the deletion. Either way the result matches the single-property path.

When no reader is set, every String key resolves to STORE, so the forwarded map has the same entries and values as the caller's. One thing a caller could notice is that the transaction data now receives a fresh map instead of the caller's own HashMap. A caller that changed its map afterwards and expected the test to follow would see a difference. I consider that a fix, not a loss: the caller's map is no longer written through or kept. A null map is still passed straight through, so whatever the transaction data does with null today stays the same.

The switch labels are private static final int constants, so they are compile-time constants and valid case labels. The rest of the file uses raw collections and a log4j Category. I am sticking to raw HashMap, Iterator, Map.Entry, ArrayList and List, and to an indexed loop, with no generics or enhanced for. That needs imports for ArrayList, Iterator, List and Map next to the existing HashMap and Hashtable.

Comments need updating too. The PASSWORD_MASK comment should say the rule covers both paths. The class comment should say the reader governs how property values are interpreted. setTestPropertyReader deserves a note that values set before a reader exists are not reinterpreted when one is attached later. A mask stored then cannot be turned back into the real password, so there is nothing to reapply.

The edge cases I want covered by a test are these. A masked password with a stored value keeps that value after setPropertiesMap. A masked password with nothing stored ends up with nothing stored. A null for a known ordinary property, and a null for a known password, both leave the property absent. A name the reader does not know keeps a null value and keeps a literal mask. Without a reader the map is forwarded entry for entry. A non-String key is forwarded untouched. The caller's HashMap is unchanged afterwards.

For setProperty, the test should confirm the boolean results stay as they are for each of these cases. It should also check that the debug-only paths for a missing reader and a missing property still store the value.

@@ -1,7 +1,11 @@
 package oracle.sysman.eml.gensvc.admin.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.testMetadata.TestProperty;
@@ -16,17 +20,25 @@
 
 /**
  * Wraps a TransactionData, which holds nearly all state; only the target, the enabled flag and the
- * property reader live here.
+ * property reader live here. The reader also decides how property values are interpreted, for
+ * single values and whole property maps alike.
  */
 public class Test implements Validatable
 {
   /**
    * A value equal to this mask is treated as "unchanged" for password properties instead of being
-   * stored.
+   * stored, whether it arrives through setProperty or as an entry given to setPropertiesMap.
    */
   public static final String       PASSWORD_MASK       = "******";
 
   private static final Category    m_log               = Category.getInstance(Test.class);
+
+  /** The value is written to the transaction data as given. */
+  private static final int         PROPERTY_STORE      = 0;
+  /** The stored value is left as it is (a masked password). */
+  private static final int         PROPERTY_KEEP       = 1;
+  /** The stored value is deleted (null for a property the reader knows). */
+  private static final int         PROPERTY_REMOVE     = 2;
 
   private TargetData               tgt;
   private boolean                  isEnabled;
@@ -161,9 +173,77 @@
     return m_txnData.getProperty(name);
   }
 
+  /**
+   * Sets the properties of the test from the given map, applying the same rules as setProperty
+   * to every entry whose key is a String: a password property given the mask keeps its stored
+   * value, and a null value for a property the reader knows deletes the stored entry. Entries with
+   * other keys, and all entries when no reader is set, are passed on as given. The caller's map is
+   * neither modified nor handed to the transaction data.
+   * @param properties  The property values keyed by property name.
+   * @return The result of setting the resolved map on the transaction data.
+   */
   public boolean setPropertiesMap(HashMap properties)
   {
-    return m_txnData.setPropertiesMap(properties);
+    if (properties == null)
+    {
+      return m_txnData.setPropertiesMap(properties);
+    }
+
+    HashMap resolved = new HashMap(properties.size());
+    List removed = new ArrayList();
+
+    Iterator it = properties.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+
+      // Only String keys can be looked up in the reader; anything else is kept as it was given.
+      if (!(key instanceof String))
+      {
+        resolved.put(key, value);
+        continue;
+      }
+
+      String name = (String) key;
+      switch (resolvePropertyAction(name, value))
+      {
+        case PROPERTY_KEEP:
+        {
+          // The stored password is carried over, so setting the map does not lose it.
+          Object current = m_txnData.getProperty(name);
+          if (current != null)
+          {
+            resolved.put(name, current);
+          }
+          break;
+        }
+
+        case PROPERTY_REMOVE:
+        {
+          removed.add(name);
+          break;
+        }
+
+        default:
+        {
+          resolved.put(name, value);
+          break;
+        }
+      }
+    }
+
+    boolean result = m_txnData.setPropertiesMap(resolved);
+
+    // Removals are applied explicitly as well, so a null value deletes the stored entry even if
+    // the transaction data merges the map rather than replacing it.
+    for (int i = 0; i < removed.size(); i++)
+    {
+      m_txnData.removeProperty((String) removed.get(i));
+    }
+
+    return result;
   }
 
   public void setName(String value)
@@ -190,6 +270,7 @@
    * Sets the Property for Test
    * @param name  The name of the property.
    * @param value The value of the Property.
+   * @param isTemplateMode Not consulted when deciding how the value is stored.
    * @return True if the value is set successfully, false otherwise.
    */
   public boolean setProperty(String name, String value, boolean isTemplateMode)
@@ -199,8 +280,43 @@
       return false;
     }
 
-    // Without a reader, or for a name the reader does not know, the value is stored as-is: null is
-    // not turned into a removal and the mask is not recognised.
+    // A removal returns false even though the map changed, and a kept password returns false
+    // because nothing was stored.
+    switch (resolvePropertyAction(name, value))
+    {
+      case PROPERTY_REMOVE:
+        m_txnData.removeProperty(name);
+        return false;
+
+      case PROPERTY_KEEP:
+        return false;
+
+      default:
+        return m_txnData.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Removes the property.
+   * @param name  The name of the property.
+   * @return The Property value if property exists, null otherwise.
+   */
+  public Object removeProperty(String name)
+  {
+    return m_txnData.removeProperty(name);
+  }
+
+  /**
+   * Decides what a value given for a property means, according to the property reader.
+   * Without a reader, or for a name the reader does not know, the value is stored as-is: null is
+   * not turned into a removal and the mask is not recognised. For a known property, null means
+   * removal; for a known password property, the mask means the stored value is kept.
+   * @param name  The name of the property, not null.
+   * @param value The value given for the property.
+   * @return PROPERTY_STORE, PROPERTY_KEEP or PROPERTY_REMOVE.
+   */
+  private int resolvePropertyAction(String name, Object value)
+  {
     TestPropertyReader reader = getTestPropertyReader();
     if (reader == null)
     {
@@ -209,7 +325,7 @@
         m_log.debug("TestPropertyReader == null");
       }
 
-      return m_txnData.setProperty(name, value);
+      return PROPERTY_STORE;
     }
 
     TestProperty prop = reader.getPropertyByName(name);
@@ -220,51 +336,22 @@
         m_log.debug("TestProperty == null");
       }
 
-      return m_txnData.setProperty(name, value);
-    }
-
-    if (!prop.getIsPassword())
-    {
-      // For a known property, a null value deletes the stored entry and returns false even though
-      // the map changed.
-      if (value == null)
-      {
-        m_txnData.removeProperty(name);
-        return false;
-      }
-      else
-      {
-        return m_txnData.setProperty(name, value);
-      }
+      return PROPERTY_STORE;
+    }
+
+    // For a known property, password or not, a null value deletes the stored entry.
+    if (value == null)
+    {
+      return PROPERTY_REMOVE;
     }
 
     // a masked password value leaves the stored password unchanged
-    if (PASSWORD_MASK.equals(value))
-    {
-      return false;
-    }
-
-    // A password is stored only when a real new value is given; the mask keeps the old value and
-    // null removes it.
-    if (value != null)
-    {
-      return m_txnData.setProperty(name, value);
-    }
-    else
-    {
-      m_txnData.removeProperty(name);
-      return false;
-    }
-  }
-
-  /**
-   * Removes the property.
-   * @param name  The name of the property.
-   * @return The Property value if property exists, null otherwise.
-   */
-  public Object removeProperty(String name)
-  {
-    return m_txnData.removeProperty(name);
+    if (prop.getIsPassword() && PASSWORD_MASK.equals(value))
+    {
+      return PROPERTY_KEEP;
+    }
+
+    return PROPERTY_STORE;
   }
 
   public TestPropertyReader getTestPropertyReader()
@@ -272,6 +359,11 @@
     return this.reader;
   }
 
+  /**
+   * Sets the property reader that decides how property values are interpreted. Values set before
+   * a reader is present are not reinterpreted when one is set later.
+   * @param reader  The property reader.
+   */
   public void setTestPropertyReader(TestPropertyReader reader)
   {
     this.reader = reader;
